On the diamond-lookup settings screen, switching shops reloads the settings, but the earlier request keeps running. If its response arrives last, the screen shows the previous shop's settings as if they belonged to the newly selected shop. The confirm button also works while the current shop's settings are still loading or have failed to load, so a merchant can save values that were never that shop's.

Only the most recent load should be able to fill the form or report a failure. Confirming before that load has succeeded should save nothing and show a short message asking the user to try again later.

loadQuerySetData reads the shopId from prefs on each call and starts a request through getPlusMallCertificateSettingData. Nothing in the method remembers a request that is already running, so calling it again after a shop switch leaves two requests in flight. Both of them end in the same success callback, which writes into the same viewModel. The order in which the responses arrive decides what the form holds, although the order in which the loads were started is what should decide it.

Take shop 101, whose "other" password entry has isOpen true, and shop 102, whose entry has isOpen false. The user switches from 101 to 102 while the load for 101 is still waiting. If the response for 102 arrives first, otherPlatformPassWordIsOpenLiveData becomes false, and the late response for 101 then sets it back to true. Prefs name shop 102, but the form describes 101. The failure path has the same weakness: an old request that fails late calls showLoadingFailure even though the newer load may already have succeeded.

The btn_confirm branch makes this worse. It starts the save without asking whether any settings have arrived for the current shop. The classes in the save chain take their viewModel from this activity, so they probably build the request from whatever it holds at that moment. During a reload that is the previous shop's data, and before the first response it is only the view model's initial state.

For the overlapping requests I keep the Disposable of the latest load and dispose it at the start of the next one. In the example, the load for 101 is disposed before the one for 102 starts, so only the response for 102 is delivered and the value ends as false. The alternative is to capture the shopId and compare it with prefs when the response arrives. That would reject a response for another shop, but two loads of the same shop could still overlap and overwrite each other. Disposing covers both cases, and it silences the old request's error callback as well.

Disposing alone does not make the confirm button safe, because the old values stay in the viewModel until the new response is copied. I therefore add a boolean that turns false when a load starts and true when the success callback has finished. Testing the Disposable instead would not be enough, since a finished request does not say whether it succeeded. The assignment goes at the very end of the callback, so an exception halfway through the copying leaves the form marked as not loaded.

When the flag is false, the confirm branch shows a toast and returns before the save chain is created. Ignoring the tap silently would look like a broken button. The text says that the settings have not finished loading and asks the user to try later, which is true both while a request is running and after one has failed. Once a load has succeeded, confirming takes the same path as today. The new fields are private, so the save classes keep using viewModel as they do now.

Two limits are worth stating. Values edited during a reload are still replaced when the response arrives, which is right because they were entered over the previous shop's form. I also still have to check that getPlusMallCertificateSettingData cleans up any progress indicator when its subscription is disposed, since a second load now cancels the first.

A test should start two loads with controllable Singles, complete the second and then the first, and assert that the second shop's values remain. The same arrangement with the first load failing late should not bring up the failure state. For the confirm button, tapping it before a response, after a failed load and during a reload should start no save, and tapping it after a success should start one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.taltatix.taotuo.mvvmtt.model.data.PlusMallOperationMenuBean
 import com.taltatix.taotuo.mvvmtt.model.data.PlusShoppingMallBean
 import com.taltatix.taotuo.mvvmtt.model.data.QuerySetData
@@ -24,6 +25,7 @@
 import app.rx.setClickableSpanTextDefault
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.navigation.openNoticeList
 import app.navigation.openPlusRenew
@@ -45,6 +47,18 @@
      * the layout observes the same LiveData this activity writes.
      */
     val viewModel: PlusMallCertificateViewModel by viewModel()
+
+    /**
+     * The most recent settings load. It is disposed when another load starts, so a late response
+     * for the previous shop can neither overwrite the form nor show the failure state.
+     */
+    private var querySetLoadDisposable: Disposable? = null
+
+    /**
+     * True only while the form holds the completely copied response of the most recent load. It is
+     * false during a load and after a failed one, and the confirm button saves nothing then.
+     */
+    private var isQuerySetLoaded = false
 
     /**
      * 提供子类的布局资源Id
@@ -131,9 +145,14 @@
      * 加载查钻设置数据
      */
     fun loadQuerySetData() {
+        // Only the latest load may fill the form. Until it succeeds, the view model may still
+        // hold the previous shop's settings, so they must not be saved.
+        querySetLoadDisposable?.dispose()
+        isQuerySetLoaded = false
+
         // shopId is parsed from prefs on each call, so a reload after a shop switch fetches the
         // newly saved shop.
-        viewModel.getPlusMallCertificateSettingData(
+        querySetLoadDisposable = viewModel.getPlusMallCertificateSettingData(
             mContext,
             GsonUtil.GsonToBean(
                 StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
@@ -227,6 +246,9 @@
                     viewModel.otherPlatformPassWordIsOpenLiveData.value = needPassWordLimit.isOpen
                 }
 
+                // Stays the last step, so a response that is only partly copied never counts as
+                // loaded.
+                isQuerySetLoaded = true
             }, {
                 // Any error in the fetch or in the copying above shows the failure state.
                 showLoadingFailure()
@@ -282,6 +304,16 @@
                 }
             }
             R.id.btn_confirm -> {
+                // Without a finished load the form does not describe the current shop, so there is
+                // nothing valid to save yet.
+                if (!isQuerySetLoaded) {
+                    Toast.makeText(
+                        this,
+                        "查钻配置尚未加载完成，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 // Each observeOn sets the thread for the steps after it. The two flatMaps run on
                 // io, SettingSaveErrorHandler runs as a map on the main thread,
